The tests only drive BrivalioChannelActivity forward: creation, setup and result handling. Nothing checks that a fully set up activity can be paused, stopped and destroyed again. A teardown that fails or skips the framework callbacks would go unnoticed. A test for this is wanted.

Every test in this class gets its activity from build() and stops once it has done what it needs. launchesFromManifest stops after create(). The other tests stop after setup(), which ends with the activity resumed, except showsLayoutInOtherActivityOnlyWhenFlagged, which stops after create(state). As a result, the activity's pause, stop and destroy handling never runs under test. The channel activity can also put its layout into a host activity and start a notification service. That is the kind of class whose teardown can throw or forget to call through to the framework. No test would catch either problem today.

The cleanest way to cover this is one more test with the same controller-driven style. It calls build().setup(), keeps a reference to the activity, then calls pause().stop(). At that point it checks that the activity is not yet destroyed. It then calls destroy() and checks that isDestroyed() is now true. Finally, it reads the framework's mCalled field with ReflectionHelpers, the same way launchesFromManifest does after create. That shows the last lifecycle callback reached the framework's own implementation.

I prefer this over folding teardown into one of the existing tests. Each existing test states a single behaviour, and the header comment describes them as driving the activity "only as far through its lifecycle as the check needs". A separate test keeps that promise and gives a clear failure name. I leave out recreate() and the saved-state round trip. Those depend on what the activity writes into its bundle, and that still has to be checked before a test can assert on it.

Here is what changes for the activity. Today, a setup() activity is left resumed and isDestroyed() is never queried. Under the new test, it reports false after pause().stop() and true after destroy(). mCalled must be true at that point. The header comment lists what the class covers, so it gets a mention of teardown as well. The method needs no new imports: ActivityController, ReflectionHelpers and the JUnit asserts are already imported.

@@ -2,7 +2,7 @@
  * Robolectric tests for BrivalioChannelActivity: each test builds a fresh activity through one
  * helper and drives it only as far through its lifecycle as the check needs. They cover the
  * manifest entry, where the layout is shown, which results raise a toast, the channel id mapping
- * and starting the notification service.
+ * starting the notification service and tearing the activity down again after setup.
  */
 package brivalio.library;
 
@@ -84,6 +84,19 @@
 	}
 
 	@Test
+	public void shutsDownCleanlyAfterSetup() {
+		// Drives a fully set up activity through the rest of its lifecycle; it may only count as
+		// destroyed after destroy(), and onDestroy must reach the framework's own onDestroy.
+		ActivityController<BrivalioChannelActivity> channel = build().setup();
+		BrivalioChannelActivity activity = channel.get();
+		channel.pause().stop();
+		assertFalse(activity.isDestroyed());
+		channel.destroy();
+		assertTrue(activity.isDestroyed());
+		assertTrue(ReflectionHelpers.getField(activity, "mCalled"));
+	}
+
+	@Test
 	public void startsNotificationService() {
 		assertTrue(build().setup().get().startNotificationService(1L, 2, 3));
 	}
